The design checker session only knows whether a resource holds violations. It cannot say how many violations were reported for a file, list the affected files, or clear the markers of one file without wiping the whole session. Repeated reports for the same file pile up as duplicate entries, so clearing the session clears that file's markers once per report. I want the session to keep one entry per resource with a violation count, report the affected resources and totals, and clear a single resource on its own. Existing add, remove and query behaviour must stay the same.

The session keeps a Vector of IResource that records every resource that has had a violation marker attached. Callers register a resource with addToResourcesHoldingViolations, drop it with removeFromFilesHoldingViolations, and ask about it with isResourceHoldingViolations. When a new analysis starts, or the session is destroyed, clearViolationMarkers loops over the vector, takes the first element, asks DesignCheckerUtils to clear that resource's markers, and removes that element, until the vector is empty.

The vector is a flat list, not a set. Each time a violation is reported for a file, the file is appended again. A file with three violations therefore sits in the list three times, and clearViolationMarkers calls DesignCheckerUtils.clearResourceMarkers on it three times. The first call does the work and the other two repeat it. The duplicates are also the only record of how many violations a file carried, and nothing in the session ever reads that number back.

That is the gap. The rest of the plugin can ask whether a file is dirty, but it cannot ask how many violations the last run produced for it, which files are affected, or how many violations the project has overall. A results view or a status summary would need all three. There is also no way to clear one file. The only clearing routine is private and clears everything, so a single edited or deleted file forces a full reset of the session's bookkeeping.

A smaller, latent flaw sits in addToResourcesHoldingViolations. When the vector is null, the else branch creates a new vector but never adds the resource, so that first report would be lost. In these lines the field is only ever assigned a fresh Vector at declaration and in that else branch, so the null branch is probably unreachable in practice. The defensive null checks spread over four methods protect against a state the class never enters, and one of them mishandles it.

I want one entry per resource with a count attached, kept in the order resources were first reported. A LinkedHashMap from IResource to Integer fits. Putting an existing key back into a LinkedHashMap keeps its original position, so clearing still walks resources in first-report order, as the vector did. I make the field final and initialise it once. That removes every null check, and with it the branch that drops the first resource.

The existing methods must keep their observable behaviour. The test code registers a file, runs an analysis and expects isResourceHoldingViolations to return false afterwards. It also registers resources and expects destroySession to clear them. Those flows depend only on "present or not" and on the clear-everything path, and both survive. The subtle case is removeFromFilesHoldingViolations. Vector.remove(Object) removes only the first occurrence, so a file added twice and removed once is still held. To match that, removal decrements the count and drops the key only when the count would reach zero. If I removed the key outright, some caller that pairs adds and removes one-to-one could start seeing false too early.

Take an example. A file is added twice and then removed once. Today the vector goes from [file, file] to [file], and isResourceHoldingViolations returns true. Under the new code the count goes from 1 to 2 and back to 1, and the answer is still true. The violation count for that file is 1. A second remove drops the key in both versions. A remove for a file that was never added does nothing in both: Vector.remove returns false, and the map lookup returns null and the method returns early.

Second example: files a and b are reported, a three times and b once. Today clearing the session calls clearResourceMarkers four times, three of them on a. Under the new code the map holds a→3 and b→1, the total is 4, the affected list is [a, b], and clearing calls clearResourceMarkers exactly twice, a then b. The end state is the same, with no markers and nothing tracked, but without the redundant marker work.

The new public surface is small. It returns the affected resources as an unmodifiable snapshot list, so callers can iterate without holding a lock or mutating session state. It returns the violation count for one resource, zero if the resource is untracked. It returns the total across all resources. It also gives a public way to clear one resource's markers and stop tracking it, which does nothing for a resource the session does not know. The private clearViolationMarkers becomes a loop over the snapshot that delegates to the per-resource clear. The clear-everything and clear-one paths then share one implementation and cannot drift apart.

Locking needs care. Vector synchronised each call on its own, and the old callers relied on that implicitly, since markers are probably attached from build or callback threads while the UI thread queries. LinkedHashMap is not thread-safe, so every access goes through a synchronized block on the map itself. I deliberately keep the call to DesignCheckerUtils.clearResourceMarkers outside the lock. It touches the workspace and may take its own locks, and holding the map's monitor across it invites deadlock with a callback thread that is trying to register a new violation. The per-resource clear therefore checks membership, clears the markers, and then removes the key under the lock. Iterating a snapshot in the bulk clear makes that safe against concurrent modification.

One ordering detail differs slightly. In the old loop, a failure in clearResourceMarkers left the current resource and all later ones in the vector. In the new code a resource is also removed only after its markers were cleared, so a failure leaves it tracked, and the remaining snapshot entries are left tracked because the exception ends the loop. The behaviour on failure is effectively the same.

The Vector import goes away because nothing else in the class uses it. I add ArrayList, Collections, LinkedHashMap, List and Map. I also give destroySession a short comment, since it is now one of two ways to clear markers, and keep runAnalysis and startDesignChecker untouched because runAnalysis only calls the bulk clear and startDesignChecker clears nothing.

Tests should pin several things. Adding twice and removing once leaves the resource held with a count of 1. The total sums counts across resources. The affected list keeps first-report order and rejects modification. Clearing one resource leaves the others tracked. Clearing an untracked resource is harmless. destroySession leaves both the list and the total empty. The existing assertions around runAnalysis and destroySession should pass unchanged.

@@ -4,8 +4,12 @@
 import com.raltetor.svassist.core.dll.EcUtilsNative;
 import com.raltetor.svassist.core.utils.EcRunBuildTask;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Vector;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IResource;
 
@@ -44,8 +48,16 @@
         return instance;
     }
 
-    private Vector<IResource> resourcesHoldingViolations = new Vector<IResource>();
-
+    /**
+     * Resources that currently carry violation markers, mapped to the number of
+     * violations registered for them. Insertion order is kept so that markers are
+     * cleared in the order the resources were first reported.
+     */
+    private final Map<IResource, Integer> resourcesHoldingViolations = new LinkedHashMap<IResource, Integer>();
+
+    /**
+     * Clears the markers of every resource tracked by this session and forgets them.
+     */
     public void destroySession() {
         clearViolationMarkers();
     }
@@ -77,16 +89,26 @@
 
     private void clearViolationMarkers()
     {
-        IResource r;
-        if (resourcesHoldingViolations != null)
+        // Delete the ec markers from every file holding them
+        for (IResource r : getResourcesHoldingViolations())
         {
-            // Delete the ec markers from the file holding them
-            while (resourcesHoldingViolations.size() > 0)
-            {
-                r = resourcesHoldingViolations.firstElement();
-                DesignCheckerUtils.clearResourceMarkers(r);
-                resourcesHoldingViolations.remove(r);
-            }
+            clearResourceViolations(r);
+        }
+    }
+
+    /**
+     * Deletes the ec markers from a single resource and stops tracking it.
+     * Does nothing if the resource is not known to hold violations.
+     */
+    public void clearResourceViolations(IResource resource)
+    {
+        if (!isResourceHoldingViolations(resource))
+            return;
+        // Markers are cleared outside the lock, the workspace may take its own locks
+        DesignCheckerUtils.clearResourceMarkers(resource);
+        synchronized (resourcesHoldingViolations)
+        {
+            resourcesHoldingViolations.remove(resource);
         }
     }
 
@@ -101,23 +123,67 @@
     }
 
     public boolean isResourceHoldingViolations(IResource resource) {
-        if (resourcesHoldingViolations != null) {
-            return resourcesHoldingViolations.contains(resource);
-        }
-        return false;
-    }
-
+        synchronized (resourcesHoldingViolations) {
+            return resourcesHoldingViolations.containsKey(resource);
+        }
+    }
+
+    /**
+     * Registers one more violation for the given resource.
+     */
     public void addToResourcesHoldingViolations(IResource resource) {
-        if (resourcesHoldingViolations != null) {
-            resourcesHoldingViolations.add(resource);
-        } else {
-            resourcesHoldingViolations = new Vector<IResource>();
-        }
-    }
-
+        synchronized (resourcesHoldingViolations) {
+            Integer count = resourcesHoldingViolations.get(resource);
+            resourcesHoldingViolations.put(resource, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Withdraws one violation registered for the given resource. The resource is
+     * no longer considered as holding violations once its count drops to zero.
+     */
     public void removeFromFilesHoldingViolations(IResource resource) {
-        if (resourcesHoldingViolations != null)
-            resourcesHoldingViolations.remove(resource);
+        synchronized (resourcesHoldingViolations) {
+            Integer count = resourcesHoldingViolations.get(resource);
+            if (count == null)
+                return;
+            if (count > 1)
+                resourcesHoldingViolations.put(resource, count - 1);
+            else
+                resourcesHoldingViolations.remove(resource);
+        }
+    }
+
+    /**
+     * @return a snapshot of the resources holding violations, in the order they were first reported
+     */
+    public List<IResource> getResourcesHoldingViolations() {
+        synchronized (resourcesHoldingViolations) {
+            return Collections.unmodifiableList(new ArrayList<IResource>(resourcesHoldingViolations.keySet()));
+        }
+    }
+
+    /**
+     * @return the number of violations registered for the given resource, 0 if none
+     */
+    public int getViolationCount(IResource resource) {
+        synchronized (resourcesHoldingViolations) {
+            Integer count = resourcesHoldingViolations.get(resource);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * @return the number of violations registered over all resources
+     */
+    public int getTotalViolationCount() {
+        int total = 0;
+        synchronized (resourcesHoldingViolations) {
+            for (Integer count : resourcesHoldingViolations.values()) {
+                total += count;
+            }
+        }
+        return total;
     }
 
     private static char[] toXorChars(String value) {
